The industry picker shows every industry the server returns in one plain list, and the only way to find an entry is to scroll. That is slow when the list is long and the user already knows the name.

Let the user type part of a name on this screen and see only the industries that contain it, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back. The calling screens must keep receiving the same name, id and full-list position for a chosen industry, whether or not the list was narrowed.

Today the screen has one path from data to choice. login_v walks the response, appends each name to dataSource and each uid to ids, and notifies the adapter. A tap passes the row position to adapter.setSelection and reads both lists at adapter.getSelection(). Nothing between those steps lets the user narrow anything, so the rows are always the full response in its original order.

The difficulty is that one number plays three roles. The row position is the index into dataSource, the index into ids, and the third string handed back under zhiyeList. While the rows and the loaded data are the same thing, that works. Once some rows are hidden, the first visible row is no longer necessarily industry 0, and all three uses drift apart.

So I separate what is loaded from what is shown. names and ids hold every industry at matching indices, exactly as dataSource and ids do now. dataSource becomes the visible subset, and shownIndexes records, for each visible row, where that industry sits in the full lists. A tap then goes from row to full index, and everything returned is read from the full lists.

I keep dataSource as the list given to the adapter because of how the present code refreshes: login_v fills dataSource after the adapter is constructed with it and then only calls notifyDataSetChanged. That only works if the adapter reads that same list object, so clearing and refilling it in place fits the existing contract. Assigning a new list to the field would leave the adapter on the old one. It also means HangyeAdapter needs no filtering support of its own.

The text box goes in as a header view of zhiye_listView, created in code. I could try to insert it into whatever container holds the list, but that ties this class to the container's type, which still has to be checked. A header depends only on the ListView, at the price that the box scrolls away with the rows. I accept that, since scrolling back to the top brings it back. It has to be added before setAdapter, because older platform versions refuse a header once an adapter is set.

The header has one consequence that is easy to miss: the position given to onItemClick counts header views. With one header, the first industry arrives as position 1. The listener therefore subtracts getHeaderViewsCount() before calling setSelection, so the adapter still works in its own row numbers. The header is registered as not selectable, so the box itself is not treated as an industry row.

Take three industries, 农业, 餐饮 and 建筑, with uids 11, 12 and 13. In the present code a tap on the third row has position 2 and returns 建筑, 13 and 2. With the box in place and empty, the same tap has position 3, becomes row 2 after the subtraction, maps to full index 2, and returns the same three strings.

Now the user types 建. dataSource holds only 建筑 and shownIndexes holds only 2. The tap arrives as position 1, becomes row 0, and shownIndexes turns that into 2, so the result is again 建筑, 13 and 2. If I merely filtered the two existing lists in parallel, the name and id would be right but the third string would be 0, which means 农业 to anyone who reads it as a position in the full list.

That third string matters because FaxinxiActivity and Faxinxi2Activity both build an Intent for this screen. They probably read the returned list by index, and I have no reason to make them learn about filtering. The key, the element order and the result code all stay as they are, so neither of them needs to change.

For matching I use a plain substring test on trimmed, lower-cased text. Industry names are short, and a user may remember a middle part rather than the start, so a prefix match would be too strict. Locale.ROOT keeps the lower-casing independent of the device language. An empty keyword, or one made only of spaces, shows everything, including an entry whose name is null; with a real keyword a null name simply does not match instead of throwing.

Text can be typed before the response arrives, since the box exists as soon as initData has run. At that point names is empty, so filtering yields an empty list and does no harm. When the response comes in, login_v appends to the full lists and runs the same filter, so the rows honour whatever is already typed. The present behaviour that a later response appends rather than replaces is kept, now on names and ids. Routing both the load and the typing through one method means there is a single place where the visible rows are rebuilt.

When nothing matches, the list shows only the box with the typed text above it. I leave it at that: the text explains why there are no rows, and deleting it restores them. A toast through UIUtils would fire on each keystroke that finds nothing, which is more annoying than helpful. Rebuilding on each change costs one pass over the names, which is fine for a list of this kind.

A test should pin the mapping above all: with several industries loaded, filter to one that is not first, tap it, and check all three returned strings against the unfiltered tap. Further cases are an empty box, a keyword of spaces, mixed-case Latin letters, a keyword with no match followed by clearing it, and text entered before the response arrives. On a device I would also check that the box keeps focus while the rows change beneath it, since it lives inside the list being refreshed.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an industry from a list loaded from the server and returns the choice to the
  * calling screen. initView creates loginPre. initData sets the title, shows a progress dialog,
- * starts the getBianmin request and wires up the list. success sends the Code_getBianmin response
- * to login_v, which fills two parallel lists and refreshes the adapter. A tap returns the
- * selection with result code 1000 and closes the screen.
+ * starts the getBianmin request and wires up the search box and the list. success sends the
+ * Code_getBianmin response to login_v, which adds the industries to two parallel lists.
+ * applyFilter then shows those whose name contains the typed text. A tap returns the selection
+ * with result code 1000 and closes the screen.
  */
 package com.example.iningke.huijulinyi.activity.my.faxinxi;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaxinxiHyActivity extends HuijuLinyiActivity {
     @Bind(R.id.btnBack)
@@ -36,11 +41,18 @@
     ListView zhiye_listView;
     HangyeAdapter adapter;
     /**
-     * Industry names and their ids are kept at the same indices, so a list position also selects
-     * the matching id in ids.
+     * Every loaded industry. Names and their ids are kept at the same indices, in the order the
+     * server sent them.
+     */
+    List<String> names = new ArrayList<>();
+    List<String> ids = new ArrayList<>();
+    /**
+     * The rows on screen. dataSource is the list the adapter reads, and shownIndexes holds for
+     * each row the index of that industry in names and ids.
      */
     List<String> dataSource = new ArrayList<>();
-    List<String> ids = new ArrayList<>();
+    List<Integer> shownIndexes = new ArrayList<>();
+    EditText searchEt;
     LoginPre loginPre;
 
     @Override
@@ -64,21 +76,24 @@
                 finish();
             }
         });
+        // Older platforms only accept a header view before setAdapter.
+        initSearchBox();
         adapter = new HangyeAdapter(dataSource,1);
         zhiye_listView.setAdapter(adapter);
         zhiye_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                adapter.setSelection(position);
+                // position also counts the search box header, the adapter's rows do not.
+                adapter.setSelection(position - zhiye_listView.getHeaderViewsCount());
                 // Return name, id and position of the chosen industry
                 Intent intent = new Intent();
                 List<String> xinxiList = new ArrayList<>();
-               // Both lists are read at the index that adapter.getSelection() reports after
-               // setSelection, not at position directly.
-               xinxiList.add(dataSource.get( adapter.getSelection()));
-                xinxiList.add(ids.get( adapter.getSelection()));
-                xinxiList.add(""+adapter.getSelection());
+                // The returned position is the one in the full list, even when it is filtered.
+                int index = shownIndexes.get(adapter.getSelection());
+                xinxiList.add(names.get(index));
+                xinxiList.add(ids.get(index));
+                xinxiList.add(""+index);
                 // The cast holds because xinxiList was created as an ArrayList just above.
                 intent.putStringArrayListExtra("zhiyeList", (ArrayList<String>) xinxiList);
                 setResult(1000,intent);
@@ -91,6 +106,31 @@
     public void initView() {
         loginPre = new LoginPre(this);
     }
+
+    /**
+     * Puts the search box above the first row and filters the list on every text change.
+     */
+    private void initSearchBox() {
+        searchEt = new EditText(this);
+        searchEt.setHint("搜索行业");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        zhiye_listView.addHeaderView(searchEt, null, false);
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
@@ -105,17 +145,35 @@
     private void login_v(Object obj) {
         BianminBean bean = (BianminBean) obj;
         if(bean.isSuccess()){
-            // Each pass appends one name and one uid, so dataSource and ids grow in step. For
+            // Each pass appends one name and one uid, so names and ids grow in step. For
             // example, two results fill indices 0 and 1 of both lists. A later response appends to
             // the lists rather than replacing them.
             for (int i = 0; i < bean.getResult().size(); i++) {
-                dataSource.add(bean.getResult().get(i).getName());
+                names.add(bean.getResult().get(i).getName());
                 ids.add(""+bean.getResult().get(i).getUid());
             }
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }else{
             UIUtils.showToastSafe(bean.getMsg());
         }
+    }
+
+    /**
+     * Rebuilds the visible rows from names. A blank search box shows every industry.
+     */
+    private void applyFilter() {
+        String keyword = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Refilled in place, because the adapter holds on to this list.
+        dataSource.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                dataSource.add(name);
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
